The Wi-Fi calling networks test promises, in its own description, that an address looked up on the device's geocoder is stored. It also implies that a network with a stored address is not looked up again. Today the test checks only what the list shows, so neither promise is guarded. If the lookup were never saved, or a stored address were looked up again on every opening, the test would still pass. It should pin down both: what ends up in the network ratings afterwards, and that no lookup happens when none is needed.

The present test rates three networks straight into NETWORK_RATING through the writable database. HomeWifi has a location but no address. CafeWifi has a location and the stored address "Rua Nova 2". TrainWifi has has_location 0. The test then walks from the main screen to the settings tab, opens "Calls" and then "Wi-Fi calling settings", clicks "Wi-Fi calling networks" and builds the started activity. Its assertions are all on the texts of that screen's content view. HomeWifi shows with the geocoder's "Rua Augusta 1 (4.5)", CafeWifi shows with "Rua Nova 2 (4.5)", and TrainWifi does not show at all.

The class comment describes the address as "a stored one, or one looked up on the device's geocoder and stored". The second half of that sentence is not checked anywhere. A screen that geocodes HomeWifi and only displays the result, without writing it back, passes just as well. So does a screen that ignores a stored address and asks the geocoder for every located network, because the shadowed geocoder answers "Rua Augusta 1" for any place. In that case CafeWifi's stored text would be lost, but only if the screen preferred the lookup over the stored value. A screen that looks up and then still shows the stored value would go unnoticed.

I want two things pinned down. After the list has shown HomeWifi, its row in NETWORK_RATING should hold "Rua Augusta 1". CafeWifi should still hold "Rua Nova 2", and TrainWifi should still hold no address. Separately, when every network either already has an address or has no location, the geocoder should not be asked at all.

For the first point I read the address column back through the same open helper the test already writes with. A small storedAddress helper runs "SELECT address FROM NETWORK_RATING WHERE ssid = ?" with query(String, Object[]) on the support database and returns the first row's string, or null. It closes the Cursor with try-with-resources, which needs the android.database.Cursor import. The storing may well happen off the main thread after the lookup, so I wrap the HomeWifi check in AppDriver.waitFor, the same way the list text is already awaited. The CafeWifi and TrainWifi checks run after that wait and can be plain assertEquals and assertNull, so both static imports join the existing ones.

For the second point the shadow geocoder needs to report how often it was asked. I could add a second shadow class that fails on any call. But @Config already binds DeviceGeocoder to the whole class, and swapping shadows per method adds configuration for little gain. A static lookups counter on DeviceGeocoder, incremented in getFromLocation, is simpler. The new test resets it to 0 first, so it does not depend on whether the sandbox reloads the shadow class between tests. The test then rates CafeWifi with its stored address and TrainWifi without a location, and opens the list. It waits until "CafeWifi\nRua Nova 2 (4.5)" shows and idles 300 ms more so any stray background lookup has a chance to run. Then it asserts that lookups is still 0. Covering TrainWifi here also sharpens the rule that a network without a location is left out: it must not even be geocoded.

Both tests need the same walk through the settings tab. Instead of copying it, I move it into an openNetworks helper that takes the main screen's controller and returns the content view of the networks screen. The walk itself stays as it is: the tab at index 3, the 300 ms idle, the two groups, the click, AppDriver.nextStarted, and Robolectric.buildActivity with setup. The existing assertions on the list text keep their wording and order, so nothing the test checked before is loosened.

Take the present lines with HomeWifi rated at latitude 38.71 and no address. The list shows "HomeWifi\nRua Augusta 1 (4.5)" and the test passes, whatever storedAddress("HomeWifi") would return, even null. Under the new lines the same run must also reach storedAddress("HomeWifi") equal to "Rua Augusta 1" within the wait, or it fails. In the second test, with only CafeWifi at 41.15 carrying "Rua Nova 2" and TrainWifi at has_location 0, the list shows the CafeWifi row. lookups must read 0. A screen that geocodes CafeWifi anyway would make it 1 and fail.

Some edge cases need thought. getString on a NULL address column gives null, which is what assertNull expects for TrainWifi. moveToFirst returning false would also give null, but every ssid I query was inserted, so that does not blur the check. The list lambda stays valid because list is assigned once from openNetworks. The counter is a plain static int. Robolectric runs the looper on the test thread, and the waits go through AppDriver, so a lookup done in the background probably finishes before the assertion reads the counter. The extra idle is there for that case.

Nothing outside this test changes. rate keeps its signature and SQL, the shadow still answers "Rua Augusta 1" for every place, and the geocoder's comment only gains a note that it counts its lookups.

@@ -1,9 +1,12 @@
 package com.ixvano.android.msg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.View;
@@ -33,9 +36,11 @@
 @Config(shadows = VoWifiNetworksTest.DeviceGeocoder.class)
 public class VoWifiNetworksTest {
 
-    /** The device's geocoder: it finds the same street for any place. */
+    /** The device's geocoder: it finds the same street for any place, and counts how often it was asked. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static int lookups;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -43,6 +48,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             Address found = new Address(Locale.US);
             found.setAddressLine(0, "Rua Augusta 1");
             return List.of(found);
@@ -55,6 +61,29 @@
         rate("HomeWifi", 38.71, 1, null);
         rate("CafeWifi", 41.15, 1, "Rua Nova 2");
         rate("TrainWifi", 40.2, 0, null);
+        View list = openNetworks(main);
+        assertTrue(AppDriver.texts(list), AppDriver.waitFor(() -> AppDriver.texts(list).contains("HomeWifi\nRua Augusta 1 (4.5)")));
+        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("CafeWifi\nRua Nova 2 (4.5)"));
+        assertFalse(AppDriver.texts(list), AppDriver.texts(list).contains("TrainWifi"));
+        assertTrue(AppDriver.waitFor(() -> "Rua Augusta 1".equals(storedAddress("HomeWifi"))));
+        assertEquals("Rua Nova 2", storedAddress("CafeWifi"));
+        assertNull(storedAddress("TrainWifi"));
+    }
+
+    @Test
+    public void storedAddressesAndUnlocatedNetworksAreNotLookedUp() {
+        DeviceGeocoder.lookups = 0;
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        rate("CafeWifi", 41.15, 1, "Rua Nova 2");
+        rate("TrainWifi", 40.2, 0, null);
+        View list = openNetworks(main);
+        assertTrue(AppDriver.texts(list), AppDriver.waitFor(() -> AppDriver.texts(list).contains("CafeWifi\nRua Nova 2 (4.5)")));
+        AppDriver.idle(300);
+        assertEquals(0, DeviceGeocoder.lookups);
+    }
+
+    /** Opens the Wi-Fi calling networks from the settings tab of [main], giving the content of their screen. */
+    private static View openNetworks(ActivityController<TabNavActivity> main) {
         ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
         AppDriver.idle(300);
         View calls = SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "Calls");
@@ -63,10 +92,7 @@
         AppDriver.clickableText(vowifi, "Wi-Fi calling networks").performClick();
         Intent intent = AppDriver.nextStarted(VoWifiListSettingsActivity.class);
         VoWifiListSettingsActivity screen = Robolectric.buildActivity(VoWifiListSettingsActivity.class, intent).setup().get();
-        View list = screen.findViewById(android.R.id.content);
-        assertTrue(AppDriver.texts(list), AppDriver.waitFor(() -> AppDriver.texts(list).contains("HomeWifi\nRua Augusta 1 (4.5)")));
-        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("CafeWifi\nRua Nova 2 (4.5)"));
-        assertFalse(AppDriver.texts(list), AppDriver.texts(list).contains("TrainWifi"));
+        return screen.findViewById(android.R.id.content);
     }
 
     /** Stores the rating of the network [ssid], as a Wi-Fi call there would. */
@@ -75,4 +101,12 @@
                 + "longitude, has_location, whitelisted, rating, successive_call_count, mos_measured, address) "
                 + "VALUES (?, ?, -9.14, ?, 1, 4.5, 2, 4.1, ?)", new Object[] {ssid, latitude, hasLocation, address});
     }
+
+    /** The address stored for the network [ssid], or null if it has none. */
+    private static String storedAddress(String ssid) {
+        try (Cursor cursor = WmcDatabase.getInstance().getOpenHelper().getWritableDatabase().query(
+                "SELECT address FROM NETWORK_RATING WHERE ssid = ?", new Object[] {ssid})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
